When saving a delivery account settlement is refused because it already exists, the screen gets a status and a message but nothing to continue with. To let the user confirm and overwrite, it has to gather the record and both id lists again and hope they still match what was refused. After such a refusal, a screen should be able to ask whether overwriting is on offer and get a ready task that submits the same settlement with overwrite on. Ids must be fixed when the task is created, so later changes to the caller's arrays no longer count. Existing callers and results stay as they are.

The task takes a settlement record, a boxed overwrite flag and two arrays of account ids. When the save ends in AlreadyExistsException, the result gets the already-exists status and the exception's message, and that is all. The message is enough to put a question to the user, but the task offers no way to act on the answer. A background task of this kind runs only once, so the screen must construct a second one and supply every input again, this time with the flag set.

That second construction is where things can go wrong. The comment on the id fields says plainly that both arrays are kept by reference, so changes made before execution reach the DAO. The same sharing means the task has no dependable memory of what was refused. If a screen refills its array while the question is on display, a rebuilt task carries different ids from the ones the user is confirming. One caller passes a value named isConfirm as the flag, which suggests that this ask-and-resubmit step is probably already done by hand there.

I want the refused task itself to produce the follow-up, since it already holds the record and the ids. Two public methods cover it: canOverwrite answers whether the offer stands, and createOverwriteTask builds a new SaveDeliveryAccountsAsyncTask with the same record, the flag as Boolean.TRUE and the same ids. The follow-up goes through the existing constructor, so it behaves like any other save. It takes a Context as argument, because this class keeps none of its own and the screen may have been recreated while the user was deciding.

The alternative would be to retry inside the already-exists branch with the flag turned on. That would overwrite a settlement nobody has agreed to overwrite and would take the already-exists result away from callers that handle it today. Running the second save automatically is therefore out. The screen decides, attaches whatever callbacks it needs to the new task, and starts it. The follow-up does not inherit callbacks, and the method's comment says so.

The offer is limited to the already-exists outcome. The dirty-data outcome also carries a message, so it is tempting to treat the two alike, but stale data means that the record in hand is probably out of date and should be reloaded first. Offering to push it through would invite lost changes. The offer is also withheld when the refused attempt already had the flag set, since repeating the identical request would only lead the user round in a circle. A null flag counts as not set for this purpose, while the DAO still receives null and decides what it means.

The state is one boolean, overwritePending, written in the already-exists branch just before the result is made. It is written on the worker thread and read from the screen's thread, so I make it volatile. Before the task has run, or after any other outcome, it stays false, and createOverwriteTask then throws IllegalStateException instead of quietly handing out an overwriting task. I do not clear it once a follow-up has been built: if that follow-up fails on the network, the screen can ask the refused task for another one.

For the follow-up to mean the same settlement, the ids have to be fixed at construction. The constructor therefore stores clones through a small helper that leaves null as null, which matters because both existing callers pass null for the last array. This is the one difference an existing caller could notice: filling an array between construction and execution no longer has any effect. It is still to be checked that no screen relies on that, though it would be an odd thing to do. The field comment and the constructor's parameter notes need to describe the new rule.

Take a caller that builds the task with overwrite false and ids {"a1", "a2"}, then sets the first element to "b9" before execution. With the present constructor the task's array is the caller's own, so it holds {"b9", "a2"}. With the clones it holds {"a1", "a2"}. If the save is then refused as already existing, canOverwrite returns true and createOverwriteTask gives a task with the same record, Boolean.TRUE and {"a1", "a2"}. Had the first attempt been made with true, the refusal would give the same status and message, but canOverwrite would return false.

The record itself is still shared, not copied. DeliveryAccounts is an entity whose copying rules this class does not know, and a shallow copy could mislead. The comment on createOverwriteTask therefore states that edits to the record are carried along. It also remains to be checked whether the DAO alters the record during a refused save, because the follow-up would submit it in that state.

Tests should pin down the offer after an already-exists refusal with the flag false, null and true, and its absence after success, dirty data, and network, database and generic failures. They should check that the follow-up passes on the same record, a true flag and equal ids, that null arrays stay null, and that changing the caller's array after construction changes nothing. Calling createOverwriteTask without a refusal should throw. The already-exists result should keep its status and message in every case.

@@ -3,7 +3,8 @@
  * the record, an overwrite flag and two arrays of account ids. It tells apart five outcomes
  * besides success: database, network, dirty data, already exists and generic. The dirty-data and
  * already-exists results both carry the exception message. All inputs are fixed by the constructor
- * before execution.
+ * before execution. After an already-exists refusal the task can build a follow-up task that
+ * submits the same settlement again with the overwrite flag set.
  */
 package ue.core.biz.asynctask;
 
@@ -30,8 +31,14 @@
 	private Boolean overwrite;
 	
 	/**
-	 * Both id arrays are stored and passed by reference, not copied, so changes the caller makes
-	 * before execution are seen by the DAO.
+	 * True once the save was refused as already existing without the overwrite flag being set.
+	 * Written on the worker thread and read by the screen, hence volatile.
+	 */
+	private volatile boolean overwritePending;
+	
+	/**
+	 * Both id arrays are copied by the constructor, so changes the caller makes afterwards reach
+	 * neither this task nor a follow-up built from it.
 	 */
 	private String[] accountIds;
 	
@@ -50,16 +57,16 @@
 	 * @param context Context。
 	 * @param deliveryAccounts DeliveryAccounts。
 	 * @param overwrite Boolean
-	 * @param accountIds String[]
-	 * @param otherAccountIds String[]
+	 * @param accountIds String[]，创建时复制，可为null
+	 * @param otherAccountIds String[]，创建时复制，可为null
 	 */
 	public SaveDeliveryAccountsAsyncTask(Context context, DeliveryAccounts deliveryAccounts, Boolean overwrite,
 			 String[] accountIds, String[] otherAccountIds) {
 		super(context);
 		this.deliveryAccounts = deliveryAccounts;
 		this.overwrite = overwrite;
-		this.accountIds = accountIds;
-		this.otherAccountIds = otherAccountIds;
+		this.accountIds = copyIds(accountIds);
+		this.otherAccountIds = copyIds(otherAccountIds);
 	}	
 	protected ue.core.common.asynctask.result.AsyncTaskResult saveDeliveryAccounts(Void... params) {		
 		DeliveryAccountsDao dao = getDao(DeliveryAccountsDao.class);
@@ -83,6 +90,8 @@
 			result.setMessage(e.getMessage());
 		} catch (AlreadyExistsException e) {
 			LogUtils.e("Encountered an already exists error when saving deliveryAccounts.", e);
+			// Overwriting is offered only if this attempt did not already ask for it.
+			overwritePending = !Boolean.TRUE.equals(overwrite);
 			result = ue.core.common.asynctask.result.AsyncTaskResult.errorAlreadyExists();
 			result.setMessage(e.getMessage());
 		} catch (Exception e) {
@@ -92,4 +101,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 是否可以在用户确认后覆盖保存。
+	 * 
+	 * @return true only after the save was refused as already existing and the overwrite flag was
+	 *         not set; false before execution and after every other outcome.
+	 */
+	public boolean canOverwrite() {
+		return overwritePending;
+	}
+	
+	/**
+	 * 创建一个覆盖保存的后续任务。
+	 * 
+	 * The new task has the same record and ids and the overwrite flag set. It is not started, and
+	 * callbacks of this task are not carried over. The record is shared, so edits made to it in
+	 * the meantime are submitted too.
+	 * 
+	 * @param context Context。
+	 * @return SaveDeliveryAccountsAsyncTask
+	 * @throws IllegalStateException if {@link #canOverwrite()} is false.
+	 */
+	public SaveDeliveryAccountsAsyncTask createOverwriteTask(Context context) {
+		if (!overwritePending) {
+			throw new IllegalStateException("No refused save is waiting to be overwritten.");
+		}
+		return new SaveDeliveryAccountsAsyncTask(context, deliveryAccounts, Boolean.TRUE,
+				accountIds, otherAccountIds);
+	}
+	
+	private static String[] copyIds(String[] ids) {
+		return ids == null ? null : ids.clone();
+	}
 }
